A CAN setting that has been stored as blank text is read back as blank instead of as its default. The parameter check deliberately lets some entries be empty, yet a default is only supplied when nothing was ever stored. A blank report mask then goes into the CAN reports as no mask at all, and a blank interval is parsed as an empty string. Please make a blank stored setting behave exactly like one never stored, for all eight settings, including when the current settings are read back. Non-blank values, existing defaults and what the check accepts must stay as they are.

Each setting is read with a single call of the form TrackAirMMKV.instance().get(key, default). The second argument covers one situation only, a key that holds nothing. If the key holds an empty string, the store has something to return, so it probably returns that empty string and the default never comes into play. The getters pass the result on untouched, so their callers receive a blank.

A blank is not an exotic input here. checkParams begins its own tests with params[1].length() == 1 || params[1].isEmpty(), so somebody meant an empty mode to be legal. The next test, params[2].length() <= 5, is only an upper limit and does not stop an empty interval either. The range matchers further on have the last word for intervals and masks, and I still have to check how they treat an empty string, but the explicit isEmpty branch shows that blank entries are part of the command's vocabulary.

What I cannot settle from this class alone is whether the code that stores accepted parameters writes the blank or skips it. That is worth checking in the base class. Either way the getters should not depend on it: they are the one place that promises a default, and a blank already sitting in storage from any route would still come out as a blank.

The harm differs by setting. For the flags it is small, because isCommunicationTypeBLE compares with "1" and a blank is as false as "0". For the masks it matters more. RespCAN and RespPositionERI both take the report, expansion and electric masks straight from these getters when they build their parameters, so an empty mask probably yields either a report without its fields or a failed hex conversion.

Take the report mask with an empty string stored. At present getCANReportMaskStr returns the empty string; afterwards it returns "C00FFFFF", the same text it gives when the key is absent. Take the interval with an empty string stored. At present getCANReportInterval hands an empty string to NumberUtils.parseInt, whose answer depends on how that helper treats unparsable text; afterwards it hands over "0" and the result is simply the parsed default. A stored "120" is returned as "120" both before and after, since it is neither absent nor empty.

The fix belongs on the read side. Tightening checkParams to refuse blanks would contradict the isEmpty branch and reject commands that are valid today. Rewriting blanks to defaults when they arrive would leave already stored blanks broken, and it would need code in the storing path, which this class does not own. Reading is where all routes meet, so one rule there covers old and new data without touching what is saved.

I want that rule written once. All eight getters have the same shape, so a small private reader that takes the key and the default, asks the store, and returns the default when the text is null or empty can serve every one of them. Repeating the test in eight bodies would invite one of them to drift. The null half of the test is only a courtesy: with a non-null default the store should not return null, but calling isEmpty on the result unguarded would add a way to fail that the present code does not have.

The default texts now answer for two situations instead of one, so I prefer to give them names beside the keys, with a comment stating both. The values remain exactly what the getters use now: "0" for mode, both intervals, event and type, "C00FFFFF" and "001FFFFF" for the two wider masks, and "C0" for the electric mask. The remark about the report mask being eight hex digits describes the default rather than the getter, so it moves along with the value.

encodeParams builds its array from these same getters, so a blank setting is now listed there as its default. That is a visible difference for whoever reads the configuration back, and I think it is the right one: the listed value becomes the value the device actually acts on. The array keeps its order and its null in the keyless slot, so the pairing with getParamsKeys is undisturbed. Nothing is written back to storage, so the blank itself stays where it is.

I deliberately stop at empty text. A string of spaces or a malformed mask is a different fault, and replacing it quietly would hide bad data rather than honour a value the check allows. I also leave every public name and signature alone, because the configuration class and the report builders call these getters statically and should carry on without any change on their side.

A few comments have to follow. The class header speaks of a fixed default without saying when it applies, and the remark in getCANReportInterval says the default is parsed when nothing is stored, which would be only half the story. The comment in checkParams should also mention that a blank can pass the length tests, since that is the reason the getters need the rule at all. The note on the mode getter, that isEnable is false until a 1 is stored, remains true.

Tests should store an empty string under each of the eight keys and expect the matching default from its getter, then do the same with the key absent. One case per kind with an ordinary value, such as "1" for the mode, "120" for an interval and "FF" for a mask, should come back unchanged. A last case should check that encodeParams shows the defaults for blank settings while slot 7 is still null, and that a blank interval gives 0 from the integer getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the CAN reporting settings for one AT command, each kept in TrackAirMMKV under its own
- * string key and read back with a fixed default. getParamsKeys and encodeParams return parallel
+ * string key and read back with a fixed default, which applies both to a setting that was never
+ * stored and to one that was stored blank. getParamsKeys and encodeParams return parallel
  * nine-slot arrays in the same order, both null at slot 7, so a key and its current value share an
  * index. checkParams validates an incoming array whose entries sit one index above those slots.
  * The static getters let other code read the stored values, turning the mode, event and type
@@ -22,6 +23,18 @@
     private static final String KEY_CAN_REPORT_EXPANSION_MASK = "AT+GTCANCAN_REPORT_EXPANSION_MASK";
     private static final String KEY_ELECTRIC_REPORT_MASK = "AT+GTCANCAN_ELECTRIC_REPORT_MASK";
 
+    // Each default is used when its setting was never stored and also when it was stored blank.
+    private static final String DEFAULT_MODE = "0";
+    private static final String DEFAULT_CAN_REPORT_INTERVAL = "0";
+    private static final String DEFAULT_CAN_REPORT_INTERVAL_IGF = "0";
+    // Eight hex digits, which fits the eight-character limit and the 0 to FFFFFFFF check that
+    // checkParams applies to params[4].
+    private static final String DEFAULT_CAN_REPORT_MASK = "C00FFFFF";
+    private static final String DEFAULT_ADDITIONAL_EVENT = "0";
+    private static final String DEFAULT_COMMUNICATION_TYPE = "0";
+    private static final String DEFAULT_CAN_REPORT_EXPANSION_MASK = "001FFFFF";
+    private static final String DEFAULT_ELECTRIC_REPORT_MASK = "C0";
+
     @Override
     public String[] getParamsKeys() {
         // Keys are matched to the values from encodeParams by position, so this order must follow
@@ -33,6 +46,8 @@
 
     @Override
     public String[] encodeParams() {
+        // The getters replace a blank stored setting with its default, so the values listed here
+        // are the ones the rest of the code acts on.
         return new String[]{
                 getModeStr(), getCANReportIntervalStr(), getCANReportIntervalIGFStr(), getCANReportMaskStr(), getAdditionalEventStr(), getCommunicationTypeStr(), getCANReportExpansionMaskStr(), null, getCANElectricReportMaskStr()
         };
@@ -49,7 +64,9 @@
         // happen only after it passes; reading params[9] needs at least ten entries. params[8],
         // which lines up with the keyless slot 7, is not checked. Each entry gets a length limit
         // before its range matcher: the two intervals allow five characters, enough for 86400, and
-        // the three masks allow eight hex digits.
+        // the three masks allow eight hex digits. A blank mode, event or type is allowed on
+        // purpose, and the upper limits alone do not stop a blank interval or mask either, so the
+        // getters read a blank setting as its default.
         return super.checkParams(params)
                 && (params[1].length() == 1 || params[1].isEmpty())
                 && params[2].length() <= 5
@@ -71,37 +88,35 @@
 
     public static String getModeStr() {
         // Default 0, so isEnable is false until a 1 is stored.
-        return TrackAirMMKV.instance().get(KEY_MODE, "0");
+        return readOrDefault(KEY_MODE, DEFAULT_MODE);
     }
 
     public static String getCANReportIntervalStr() {
-        return TrackAirMMKV.instance().get(KEY_CAN_REPORT_INTERVAL, "0");
+        return readOrDefault(KEY_CAN_REPORT_INTERVAL, DEFAULT_CAN_REPORT_INTERVAL);
     }
 
     public static String getCANReportIntervalIGFStr() {
-        return TrackAirMMKV.instance().get(KEY_CAN_REPORT_INTERVAL_IGF, "0");
+        return readOrDefault(KEY_CAN_REPORT_INTERVAL_IGF, DEFAULT_CAN_REPORT_INTERVAL_IGF);
     }
 
     public static String getCANReportMaskStr() {
-        // Eight hex digits, which fits the eight-character limit and the 0 to FFFFFFFF check that
-        // checkParams applies to params[4].
-        return TrackAirMMKV.instance().get(KEY_CAN_REPORT_MASK, "C00FFFFF");
+        return readOrDefault(KEY_CAN_REPORT_MASK, DEFAULT_CAN_REPORT_MASK);
     }
 
     public static String getAdditionalEventStr() {
-        return TrackAirMMKV.instance().get(KEY_ADDITIONAL_EVENT, "0");
+        return readOrDefault(KEY_ADDITIONAL_EVENT, DEFAULT_ADDITIONAL_EVENT);
     }
 
     public static String getCommunicationTypeStr() {
-        return TrackAirMMKV.instance().get(KEY_COMMUNICATION_TYPE, "0");
+        return readOrDefault(KEY_COMMUNICATION_TYPE, DEFAULT_COMMUNICATION_TYPE);
     }
 
     public static String getCANReportExpansionMaskStr() {
-        return TrackAirMMKV.instance().get(KEY_CAN_REPORT_EXPANSION_MASK, "001FFFFF");
+        return readOrDefault(KEY_CAN_REPORT_EXPANSION_MASK, DEFAULT_CAN_REPORT_EXPANSION_MASK);
     }
 
     public static String getCANElectricReportMaskStr() {
-        return TrackAirMMKV.instance().get(KEY_ELECTRIC_REPORT_MASK, "C0");
+        return readOrDefault(KEY_ELECTRIC_REPORT_MASK, DEFAULT_ELECTRIC_REPORT_MASK);
     }
 
     public static boolean isEnable() {
@@ -109,8 +124,8 @@
     }
 
     public static int getCANReportInterval() {
-        // Parses the stored text with NumberUtils.parseInt; with nothing stored, the default 0 is
-        // parsed.
+        // Parses the stored text with NumberUtils.parseInt; with nothing stored, or only a blank,
+        // the default 0 is parsed, so parseInt is never given an empty string here.
         return NumberUtils.parseInt(getCANReportIntervalStr());
     }
 
@@ -128,4 +143,17 @@
     public static boolean isCommunicationTypeBLE() {
         return "1".equals(getCommunicationTypeStr());
     }
+
+    /**
+     * Reads the text stored under key. The store supplies defaultValue only for a key that holds
+     * nothing, so a setting stored as an empty string is turned into defaultValue here. Any other
+     * text is returned as it was stored, and the stored value itself is left alone.
+     */
+    private static String readOrDefault(String key, String defaultValue) {
+        String value = TrackAirMMKV.instance().get(key, defaultValue);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
